The chat channel dialog stays open after the user picks a channel, and whenever it closes afterwards it still reports a cancel to the view model. A host that treats a pick as the final answer therefore receives the pick followed by a cancel, and the user has to close the dialog by hand.

Let whoever opens the dialog ask for it to close on the first pick. In that mode exactly one pick is reported and no cancel follows it, while closing without a pick still reports a cancel. Existing callers, from Kotlin or Java, must see no difference.

Today the click listener hands a non-null `chatChannel` to `viewModel.onChannelOptionClicked` and does nothing else, so the dialog remains on screen. `onDismiss` then calls `onChatChannelDialogCancelClicked` unconditionally. The two callbacks share no state, so the dialog cannot tell a close that follows a choice from a close that abandons it. This is why a pick is always followed by a cancel sooner or later.

Take a dialog opened with two channels, A and B. The user picks A and then leaves with the back button. Under the present lines the view model gets `onChannelOptionClicked(A)`, the dialog stays up, and the back button produces `onChatChannelDialogCancelClicked`. With the new mode on, the same tap on A gives `onChannelOptionClicked(A)`, the dialog closes by itself, and no cancel arrives. If the user presses back without touching A or B, the view model gets a single cancel in both versions.

I make this an option rather than the new behaviour for everyone. The program already opens the dialog with only a channel list, and the view model or its activity may well rely on the dialog staying open, or on the cancel as a signal that it has closed. That still has to be checked before any caller switches over. A `closeOnPick` constructor parameter that defaults to false leaves that call compiling and behaving as it does now.

The constructor is the natural place, because the channels already arrive there. Fragment arguments would survive recreation, but that gains nothing here: the channels themselves are not saved, so a recreated dialog has an empty list and nothing to pick. Falling back to false in that case is harmless, since the only thing left to do is close the dialog, which reports a cancel in either mode. I say so in the class comment, so that nobody takes the unsaved option for an oversight.

The second parameter does affect Java. Kotlin default values are invisible to Java, so a plain extra parameter would replace the one-argument constructor with a two-argument one. The program does handle this fragment from Java, although the use I know of only casts to it. Adding `@JvmOverloads` keeps the one-argument constructor, and it also keeps the no-argument constructor that the framework needs for recreation.

Calling `dismiss()` in the listener is not enough by itself, because `dismiss()` leads to `onDismiss`, which would still report the cancel. I therefore need a flag, `closedByPick`, that `onDismiss` consults. The alternative is to let the view model ignore a cancel that follows a pick, but then the view model would have to know which mode the dialog was opened in. The dialog already knows why it is closing, so the decision belongs here.

The order inside the new `handlePick` function matters. The view model is scoped to the activity, so reporting the pick can run code that closes this dialog straight away, before `onChannelOptionClicked` returns. If the flag were set only after the report, `onDismiss` would run with the old value and send the cancel I want to avoid. So the flag is set first, the pick is reported second, and `dismiss()` comes last. Should the dialog already be closed by then, `DialogFragment` ignores the second `dismiss()`.

The same flag settles two rows being tapped almost together. Click callbacks can already be queued when the first one closes the dialog, so both A and B could reach the listener. When `closeOnPick` is true, `handlePick` returns early if the flag is already set, and only the first pick is reported. When it is false, the function reports the pick and returns without touching the flag, so repeated picks all get through as before and `onDismiss` always sends its cancel.

A fragment instance can also be shown again after it has been dismissed. A flag left over from the first showing would then swallow every pick and the cancel of the second one. I reset it at the start of the block in `onCreateDialog`, which runs for each new dialog. I pass the report to `handlePick` as a lambda, so the filtering on `ChatItemClickAction` and on a non-null channel stays in the listener, and a click that fails either check neither closes the dialog nor sets the flag.

A test should pin down both modes. With the default, picking A, picking B and then dismissing gives two picks and one cancel. With `closeOnPick` set, picking A closes the dialog and gives one pick and no cancel, and a second click delivered afterwards adds nothing. Dismissing in that mode without a pick gives one cancel. Showing the same instance again after a pick and then cancelling should also give one cancel, which covers the reset. A last case can have the view model dismiss the dialog while it handles the pick, and check that no cancel follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists chat channels and passes the channel the user picks to a view model
  * shared with the host activity. Its title and button texts come from the text repository under
- * the "chatSelector" section. Every time the dialog closes, for any reason, it reports a cancel to
- * the same view model.
+ * the "chatSelector" section. Every time the dialog closes, it reports a cancel to the same view
+ * model. The one exception is a dialog opened with closeOnPick: when a pick closes it, only the
+ * pick is reported.
  */
 package com.obvavan.mobile.features.propertychat.presentation
 
@@ -24,10 +25,16 @@
 
 /**
  * The empty default is only for the framework, which recreates the dialog without its channels
- * (they are not saved).
+ * (they are not saved). closeOnPick is not saved either: a recreated dialog has no channels to
+ * pick, so it can only be cancelled.
+ *
+ * @param channels the channels the user can pick from.
+ * @param closeOnPick when true, the first pick closes the dialog and no cancel is reported for
+ * that close. When false, the dialog stays open after a pick and every close reports a cancel.
  */
-internal class ChatChannelDialogFragment(
-    val channels: ArrayList<UiChatChannel> = arrayListOf()
+internal class ChatChannelDialogFragment @JvmOverloads constructor(
+    val channels: ArrayList<UiChatChannel> = arrayListOf(),
+    private val closeOnPick: Boolean = false
 ) : DialogFragment() {
 
     /**
@@ -43,10 +50,19 @@
     private val textRepository by inject<TextRepository>()
 
     /**
+     * True once a pick has decided that the current dialog closes. Only ever set when closeOnPick
+     * is true.
+     */
+    private var closedByPick = false
+
+    /**
      * The dialog is built only while attached to an activity; otherwise it throws
      * IllegalStateException.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) = activity?.let {
+        // The same fragment instance can be shown again after a pick closed it.
+        closedByPick = false
+
         val builder = AlertDialog.Builder(it)
         val inflater = requireActivity().layoutInflater
         // Inflated with a null parent because the AlertDialog provides the container through
@@ -65,12 +81,12 @@
             dismiss()
         }
 
-        // Only ChatItemClickAction clicks that carry a non-null channel reach the view model. The
-        // dialog stays open after a pick.
+        // Only ChatItemClickAction clicks that carry a non-null channel count as picks. Whether
+        // the dialog stays open after a pick is up to handlePick.
         chatAdapter.onItemClickListener = OnItemActionListener {
             if (it.clickAction is ChatItemClickAction) {
                 (it.clickAction as ChatItemClickAction).chatChannel?.let {
-                    viewModel.onChannelOptionClicked(it)
+                    handlePick { viewModel.onChannelOptionClicked(it) }
                 }
             }
         }
@@ -83,12 +99,31 @@
 
 
     /**
+     * Reports a pick and, with closeOnPick, closes the dialog. In that mode only the first pick is
+     * reported, even if clicks on several channels are already queued.
+     */
+    private fun handlePick(reportPick: () -> Unit) {
+        if (!closeOnPick) {
+            reportPick()
+            return
+        }
+        if (closedByPick) return
+
+        // Set before reporting, because the host may dismiss the dialog while it handles the pick.
+        closedByPick = true
+        reportPick()
+        dismiss()
+    }
+
+    /**
      * Runs on every dismissal (button, back, outside tap or a programmatic dismiss), so the view
-     * model gets a cancel each time the dialog closes.
+     * model gets a cancel each time the dialog closes, except when a pick closed it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.onChatChannelDialogCancelClicked(OnChatChannelDialogCancelClickedInput)
+        if (!closedByPick) {
+            viewModel.onChatChannelDialogCancelClicked(OnChatChannelDialogCancelClickedInput)
+        }
     }
 
 }
